The Wi-Fi chooser scans when its view is created and then shows that one result for as long as it stays open. A router switched on a minute later never appears, networks that have gone stay listed, and an empty first scan leaves a blank list. Please keep the list current while the screen is in front, at a pace Android's scan limits tolerate. A refresh must not bring back the spinner, reorder rows already listed, lose the scroll position, drop or change the chosen network, or interfere with a connection attempt in progress.

As the header comment says, creating the view asks for the location permissions and then scans. scanWifiNetworks calls showLoading, starts one scan through WifiUtils and hands the results to getScanResults. Nothing in these lines starts a second scan, so the list is a snapshot of the moment the screen opened. If that scan is empty, getScanResults hides the spinner and returns, and the user is left with an empty list that does not recover.

Simply calling scanWifiNetworks again on a timer is not enough, because both functions assume a first scan. scanWifiNetworks always calls showLoading, which sets showScan to false, so every repeat would swap the scan view for the spinner. That would probably happen while someone is typing a password. Repeated scans therefore need a quiet mode that skips showLoading, while the default call keeps the spinner exactly as it is now.

The second problem is the selection. It is stored twice: selectedItem is a position in the filtered list, and selectedScanResult is the network itself. getScanResults builds a new filtered list without touching either field. With a single scan the two agree, but with a second scan the position may point at a different network.

Take a first scan of A, B, C in which the user taps B, so selectedItem is 1 and selectedScanResult is B. Suppose a second scan returns C, A, D. Under the present lines the new list is C, A, D, so position 1 is now A. The rows would be drawn with A as the chosen one, while the connect button would still use B. That mismatch is worse than a stale list, so it has to be solved together with the refresh.

I treat the SSID as the identity of a network across scans, because connectWith is given only the SSID and the password. After each scan I look up the chosen SSID in the new list, set selectedItem to the position found, and take selectedScanResult from that position. If nothing has been chosen, the lookup yields -1 and getOrNull yields null, which are the values the fields start with.

A single scan can also miss a network that is still there, especially a weak one. If the chosen network vanished from the list while the user types its password, the connect button would answer with the error for no selection. I prefer to keep the chosen network listed even when a scan misses it. If it really is gone, the connection attempt fails and checkResult reports that as it does today. Any other network missing from a non-empty scan does leave the list.

Row order matters because people tap these rows. If each refresh used the raw scan order, a row could move just as a finger comes down. I sort the fresh results by their position in the previous list and give unknown networks the position after the last one. sortedBy is stable, so new networks keep scan order among themselves at the end. On the first scan the previous list is empty, every key is 0, and the order is the same as now.

In the example, the fresh list C, A, D gains the missing B, and the known positions are A 0, B 1 and C 2, with D getting 3. The list becomes A, B, C, D and selectedItem stays 1, which is still B. If nothing had been chosen and the second scan returned C, A, the list would become A, C and selectedItem would stay -1.

Connecting needs its own guard. The click handler shows the spinner and starts the attempt, and a scan result arriving in the middle would call hideLoading and expose the scan view too early. A flag that is set just before the attempt and cleared at the top of checkResult covers both directions: no repeat scan starts during an attempt, and a result from a scan already in flight is ignored. Clearing it before the success test means that both outcomes let the refresh continue.

For the timer I use a Handler on the main looper, started in onResume and stopped in onPause, so nothing scans while the screen is in the background. The runnable posts itself again whether or not it scanned. A scan whose callback never arrives therefore cannot end the refresh, and a lost first callback is made good by the next round. Chaining the next scan from getScanResults would be fragile in exactly that case.

The interval is 30 seconds. Android 9 and later allow a foreground app four scans in two minutes, and 30 seconds matches that rate. A throttled scan probably delivers old results or an empty list, and both are harmless, since an empty list leaves the rows as they were. Repeats also must not run before the location permissions are granted, so the runnable waits until scanWifiNetworks has been called once by the existing permission path. I rely on that path calling it only after a grant, which still has to be checked in PermissionUtils.

For the display I considered changing the list in place and notifying the existing adapter. That depends on whether EvdeLioAdapter keeps the list it is given or copies it, which I would have to check first. Building a new adapter per scan is what the code already does, so I keep that and carry the scroll position over by saving the layout manager's state and restoring it into the new one. The row callback notifies results.size rows today, which is the unfiltered count; the new lines use the size of the list that is actually shown.

The public surface stays as it is. HomeFragment, the onboarding screens and the base activities create the fragment through newInstance with the dialog and closable flags, and none of that is affected. What a user notices is that the list updates itself while the screen is in front. The header comment describes a single scan, so it needs a few words about the repetition.

A test should feed getScanResults two result lists and check the order, the position and the chosen network, including the case where the chosen network is missing from the second list. It should also check that an empty second scan changes nothing, and that results arriving during a connection attempt leave the spinner showing. A further check with a fake clock should confirm that scans stop after onPause, start again after onResume, and never run before the first permitted scan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and connect to it with a typed password, either
  * as a full screen or as a dialog-style overlay. Creating the view asks for the location
- * permissions and then scans. Results are filtered into a list whose row callback records the
+ * permissions and then scans, and the scan is repeated quietly while the screen is in front.
+ * Results are filtered and merged into a list whose row callback records the
  * chosen network. The connect button hands that network to WifiUtils, and the result comes back
  * through checkResult. On success the SSID is saved to shared preferences and to the companion's
  * shared ssidName, and a dialog instance removes itself from the back stack.
@@ -15,6 +16,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,29 @@
     var isClosable = false
     var isDialog = false
     private var passwordState = PasswordState.HIDDEN
+    /**
+     * The networks currently listed, in row order.
+     */
+    private var networks = mutableListOf<ScanResult>()
+    /**
+     * Turns true with the first scan, which only starts once the location permissions are settled.
+     */
+    private var scanAllowed = false
+    /**
+     * True from the start of a connection attempt until checkResult receives its outcome.
+     */
+    private var isConnecting = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again even when it skips a scan, so the refresh goes on after a connection
+     * attempt and after a scan that never reports back.
+     */
+    private val refreshNetworks = object : Runnable {
+        override fun run() {
+            if (scanAllowed && !isConnecting) scanWifiNetworks(inBackground = true)
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
 
     override fun createBinding(layout: Int, inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, attachToParent)
@@ -101,6 +127,7 @@
                 if (selectedScanResult != null) {
                     Utils.hideSoftKeyboard(activity!!)
                     showLoading()
+                    isConnecting = true
                     val wifiBuilder = WifiUtils.withContext(requireContext())
                     // Any pending automatic connection is cancelled first so it cannot compete
                     // with this one.
@@ -159,6 +186,7 @@
     }
 
     private fun checkResult(isSuccess: Boolean) {
+        isConnecting = false
         if (isSuccess) {
             handleSuccessfulConnection()
         } else {
@@ -197,18 +225,35 @@
         return wifiManager
     }
 
-    private fun scanWifiNetworks() {
-        showLoading()
+    /**
+     * A background scan leaves the list and the password field on screen instead of the spinner.
+     */
+    private fun scanWifiNetworks(inBackground: Boolean = false) {
+        scanAllowed = true
+        if (!inBackground) showLoading()
         WifiUtils.withContext(requireContext())
                 .scanWifi { getScanResults(it) }
                 .start()
     }
 
     private fun getScanResults(results: List<ScanResult>) {
+        // A scan that was already running when the user pressed connect must not hide the spinner
+        // or touch the chosen network.
+        if (isConnecting) return
+
         // An empty scan hides the spinner but leaves the current list and selection as they were.
         hideLoading()
-        if(results.isEmpty()) return
-
+        // The scan callback can arrive after the view is gone, and then there is no list to fill.
+        if (results.isEmpty() || view == null) return
+
+        networks = mergeNetworks(filterNetworks(results))
+        // The position is looked up again by SSID, because rows above the chosen one may be gone.
+        selectedItem = networks.indexOfFirst { it.SSID == selectedScanResult?.SSID }
+        selectedScanResult = networks.getOrNull(selectedItem)
+        showNetworks()
+    }
+
+    private fun filterNetworks(results: List<ScanResult>): MutableList<ScanResult> {
         val filteredResults = mutableListOf<ScanResult>()
 
         results.forEach {
@@ -217,27 +262,45 @@
             if (it.SSID.isNotEmpty() && !filteredResults.containsNet(it)) filteredResults.add(it)
         }
 
-        // The adapter is only built while the view exists, because the scan callback can arrive
-        // after the view is gone.
-        if (view != null) {
-            wifiAdapter = EvdeLioAdapter(requireContext(), filteredResults, R.layout.item_wifi_network) { item: ViewHolderBinding<ItemWifiNetworkBinding>, pos: Int ->
-                item.binding?.scanResult = filteredResults[pos]
-                with(ChooseWifiViewHolder(item)) {
-                    // Tapping a row stores its position, refreshes the rows so each one redraws
-                    // against the new selectedItem, and takes the ScanResult from the filtered
-                    // list, not the raw results.
-                    configureView(selectedItem, callback = {
-                        selectedItem = it
-                        wifiAdapter.notifyItemRangeChanged(0, results.size)
-                        selectedScanResult = filteredResults[selectedItem]
-                    })
-                }
-            }
-            with(binding.networkList) {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = wifiAdapter
-                overScrollMode = View.OVER_SCROLL_NEVER
-            }
+        return filteredResults
+    }
+
+    /**
+     * Networks that are already listed keep their order, and new ones follow in scan order. The
+     * chosen network stays listed even if this scan missed it.
+     */
+    private fun mergeNetworks(freshResults: MutableList<ScanResult>): MutableList<ScanResult> {
+        val chosen = selectedScanResult
+        if (chosen != null && freshResults.none { it.SSID == chosen.SSID }) freshResults.add(chosen)
+
+        val listedNames = networks.map { it.SSID }
+        return freshResults.sortedBy {
+            val position = listedNames.indexOf(it.SSID)
+            if (position >= 0) position else listedNames.size
+        }.toMutableList()
+    }
+
+    private fun showNetworks() {
+        wifiAdapter = EvdeLioAdapter(requireContext(), networks, R.layout.item_wifi_network) { item: ViewHolderBinding<ItemWifiNetworkBinding>, pos: Int ->
+            item.binding?.scanResult = networks[pos]
+            with(ChooseWifiViewHolder(item)) {
+                // Tapping a row stores its position, refreshes the rows so each one redraws
+                // against the new selectedItem, and takes the ScanResult from the listed
+                // networks, not the raw results.
+                configureView(selectedItem, callback = {
+                    selectedItem = it
+                    wifiAdapter.notifyItemRangeChanged(0, networks.size)
+                    selectedScanResult = networks[selectedItem]
+                })
+            }
+        }
+        with(binding.networkList) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = wifiAdapter
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
@@ -271,6 +334,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(refreshNetworks, refreshInterval)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshNetworks)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         (activity as? MyxBaseActivity)?.onBackPressesEnabled = true
         super.onDestroy()
@@ -278,6 +351,10 @@
 
     companion object {
         const val tag = "ChooseWifiFragment"
+        /**
+         * Milliseconds between scans; Android 9 and later allow four scans in two minutes.
+         */
+        private const val refreshInterval = 30000L
         private const val wifiPermission = 7070
         private const val argIsDialog = "isDialog"
         private const val argIsClosable = "isClosable"
